The pet-show feed's top banner needs better handling. Its space is reserved even when there are no banners to show. Its content is requested only once, so someone who keeps the app open never sees newer banners. A banner link that already carries query parameters gets a second question mark and opens a malformed address.

The banner should take up room only while it has content. It should be fetched again when the reader returns to the feed and the last request is at least five minutes old. Links with existing parameters should receive the user id correctly. Links that work today must not change, and the other feeds must stay without a banner.

The banner's life is spread over several places that do not agree on what it depends on. In initView its visibility follows the feed type alone: a pet-show feed sets it VISIBLE before any banner has been requested, and other types set it GONE. Nothing in setBanner_notice looks at visibility, so an empty answer leaves the pet-show feed with a visible banner that has nothing in it.

The second gap is age. initData calls getBannerList once for the pet-show type, and onResume only restarts the auto-scroll. A reader who leaves the feed and returns an hour later gets the same banners, because resuming asks for nothing new. As this is the place for current notices, that defeats part of its purpose.

The third is the link. The click listener knows two cases: a skip URL that ends with a question mark gets the user id directly, and everything else gets a question mark first. With user id 7, "/a" becomes "/a?userId=7" and "/a?" becomes the same, both fine. But "/a?x=1" becomes "/a?x=1?userId=7", where the value of x swallows the rest and no userId parameter exists.

I treat these as one piece of work, because refreshing makes the other two matter more. Once content can arrive repeatedly, an empty answer can follow a full one, and the code that builds the banner runs more than once. Today each emission builds a new adapter, registers a lifecycle observer on this fragment and installs a listener. That is tolerable for a single request, but it would stack up observers over repeated ones.

So I separate creating the banner from filling it. The first non-empty list creates the adapter and does the wiring, and later lists go through the banner's own setDatas. Keeping the present build-everything path and only dropping the observer call on repeat runs would also work, but the listener would still need attaching to each new adapter. Reusing one adapter is simpler to reason about.

Visibility then follows content. initView hides the banner for every type, and setBanner_notice shows it when a non-empty list arrives and hides it again when the list is null or empty. The visible consequence is that the pet-show feed opens without the banner area and the notes move down when banners arrive. I prefer that to an empty strip that may never fill. The feeds for TYPE_WANDER, TYPE_BABY and TYPE_ASK, which the home screen creates, never ask for banners, so theirs stays hidden.

For the refresh I choose a check on resume over a repeating timer. A timer would fetch while nobody is looking, and would need its own cancellation. Resuming is exactly the moment when stale content would be seen. Asking on every resume would be wasteful, though, since coming back from a banner's own web page is also a resume. A five-minute threshold avoids that.

I measure age with SystemClock.elapsedRealtime, so changing the device clock does not trigger or block a refresh, and time asleep counts. The time is recorded when the request is made, not when the answer arrives. If a request fails, the next attempt therefore waits until a resume at least five minutes later. How the view model reports a failure still has to be checked; if it emits nothing, the banners already on screen simply stay.

A recorded time of zero means that this view has never asked. That keeps the refresh away from the other feeds without a second type comparison, because only the pet-show branch in initData makes the first request. It also prevents a duplicate request should the first resume come before initData. In onDestroyView I reset the time and drop the adapter, so a newly created view wires its own banner instead of filling one that belongs to the old view.

Auto-scroll needs one rule: run only when the fragment is resumed and the banner is visible. The content can arrive either before the resume or during it, so both onResume and setBanner_notice apply that rule. Replacing the data probably starts the loop inside the library, which is why I apply the rule after setDatas and not before. A refresh probably also returns the banner to its first page, which seems right for new content.

For the link, the choice is between a question mark, an ampersand and nothing. "/a?x=1" now gives "/a?x=1&userId=7", and "/a?x=1&" gives the same without a doubled ampersand. "/a" and "/a?" still give "/a?userId=7". An empty skip URL still opens nothing, and the guard against rapid repeat taps still comes first.

Addresses containing a hash need care. A web page that routes by its hash reads parameters from after it, so "/#/a" must keep becoming "/#/a?userId=7" as it does now. Parsing the address and inserting the parameter before the hash would be tidier on paper, but it would change links that work. I therefore look for an existing question mark only from the hash onward when there is one. That leaves "/?t=1#/a" as "/?t=1#/a?userId=7", exactly as today, while "/#/a?x=1" now gets an ampersand.

Tests should pin the link cases above first, since they are pure string work. For the banner, a pet-show feed should be hidden at the start, visible after a list with one entry, hidden again after an empty list, and visible once more after another full list, with one adapter throughout. For the refresh, a resume one minute after the request should not ask again, one at exactly five minutes should, and a wander feed should never ask however long it was away.

What I leave alone is the three-second scroll step, now held in a constant, and the way the web page is opened. One thing to check by hand is whether getBannerList shows a loading indicator through the activity it receives. If it does, a refresh on return would flash it, and that would be worth a follow-up in the view model.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +75,22 @@
 
     private CommonNavigator commonNavigator;
     private UploadNoteAdapter uploadNoteAdapter;
+
+    /** Time between two auto-scroll steps of the banner, in milliseconds. */
+    private static final int BANNER_LOOP_TIME = 3000;
+    /** Age in milliseconds from which the banner content is requested again on resume. */
+    private static final long BANNER_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Created with the first banners that arrive and refilled by later ones. Null until then, and
+     * again once the view is gone.
+     */
+    private BannerHomeNoteAdapter bannerHomeNoteAdapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last banner request. 0 means that the current view has
+     * not requested any, which is always so for feeds other than the pet-show one.
+     */
+    private long bannerRequestTime;
+
     /** Runs the removal of finished uploads; cleared when the view goes. */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -110,8 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the banner auto-scroll that onPause stops.
-        binding.bannerNoteTop.start();
+        // Restarts the banner auto-scroll that onPause stops, provided there is a banner to show.
+        updateBannerLoop(true);
+        refreshStaleBanner();
     }
 
     @Override
@@ -120,14 +138,11 @@
             // Falls back to TYPE_WANDER when the key is missing, so type is never null when the
             // later equals calls run.
             type = getArguments().getString("type", PetConstant.TYPE_WANDER);
-            if (type.equals(PetConstant.TYPE_PEY_SHOW)) {
-
-                binding.bannerNoteTop.setVisibility(View.VISIBLE);
-            } else {
-                binding.bannerNoteTop.setVisibility(View.GONE);
-            }
         } else
             type = PetConstant.TYPE_WANDER;
+
+        // Hidden for every type at first; setBanner_notice shows it once there is content.
+        binding.bannerNoteTop.setVisibility(View.GONE);
 
 
         // Only the pet-show feed pads its root by the status bar height, so its content starts
@@ -185,35 +200,94 @@
     }
 
     /**
-     * 顶部Banner
+     * 顶部Banner，有内容时显示，无内容时隐藏
      */
     private void setBanner_notice(List<HomeNoteBannerBean> urls) {
-        // A new adapter is built on each bannerList emission, replacing what the banner showed.
-        // The banner follows this fragment's lifecycle and auto-scrolls every 3000 ms.
-        BannerHomeNoteAdapter bannerHomeNoteAdapter = new BannerHomeNoteAdapter(urls, mContext);
+        if (urls == null || urls.isEmpty()) {
+            binding.bannerNoteTop.setVisibility(View.GONE);
+        } else {
+            if (bannerHomeNoteAdapter == null) {
+                createBanner(urls);
+            } else {
+                binding.bannerNoteTop.setDatas(urls);
+            }
+            binding.bannerNoteTop.setVisibility(View.VISIBLE);
+        }
+        // Comes last, because new content may start the auto-scroll by itself.
+        updateBannerLoop(isResumed());
+    }
+
+    /**
+     * Wires the banner once per view: its adapter, this fragment's lifecycle, the auto-scroll
+     * time and the tap listener. Later content only replaces the adapter's data.
+     */
+    private void createBanner(List<HomeNoteBannerBean> urls) {
+        bannerHomeNoteAdapter = new BannerHomeNoteAdapter(urls, mContext);
         binding.bannerNoteTop.setAdapter(bannerHomeNoteAdapter).addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setOrientation(Banner.HORIZONTAL)
-                .setLoopTime(3000).setOnBannerListener((data, position) -> {
-            // Ignores rapid repeat taps so that one tap opens one page.
-            if (DoubleUtils.isFastDoubleClick())
-                return;
-
-            HomeNoteBannerBean bean = (HomeNoteBannerBean) data;
-            if (!TextUtils.isEmpty(bean.getSkip_url())) {
-                // The user id is appended as a query parameter. A skip URL "/a" becomes
-                // "/a?userId=7", and "/a?" only gains "userId=7". Banners with an empty skip URL
-                // do nothing.
-                String url;
-                if (bean.getSkip_url().endsWith("?")) {
-                    url = bean.getSkip_url() + "userId=" + App.getAppUserId();
-                } else {
-                    url = bean.getSkip_url() + "?userId=" + App.getAppUserId();
-                }
-                Intent intent = new Intent(requireActivity(), MyWebFullViewActivity.class);
-                intent.putExtra("url", url);
-                requireActivity().startActivity(intent);
-            }
-        });
+                .setLoopTime(BANNER_LOOP_TIME)
+                .setOnBannerListener((data, position) -> openBanner((HomeNoteBannerBean) data));
+    }
+
+    /**
+     * Auto-scrolls only while the fragment is resumed and the banner is visible.
+     */
+    private void updateBannerLoop(boolean resumed) {
+        if (resumed && binding.bannerNoteTop.getVisibility() == View.VISIBLE) {
+            binding.bannerNoteTop.start();
+        } else {
+            binding.bannerNoteTop.stop();
+        }
+    }
+
+    private void requestBanner() {
+        bannerRequestTime = SystemClock.elapsedRealtime();
+        homeVm.getBannerList(requireActivity());
+    }
+
+    /**
+     * Requests the banner again when its last request is old enough. Does nothing before the
+     * first request, which initData makes for the pet-show feed only.
+     */
+    private void refreshStaleBanner() {
+        if (bannerRequestTime == 0)
+            return;
+
+        if (SystemClock.elapsedRealtime() - bannerRequestTime >= BANNER_REFRESH_INTERVAL) {
+            requestBanner();
+        }
+    }
+
+    private void openBanner(HomeNoteBannerBean bean) {
+        // Ignores rapid repeat taps so that one tap opens one page.
+        if (DoubleUtils.isFastDoubleClick())
+            return;
+
+        // Banners with an empty skip URL do nothing.
+        if (!TextUtils.isEmpty(bean.getSkip_url())) {
+            Intent intent = new Intent(requireActivity(), MyWebFullViewActivity.class);
+            intent.putExtra("url", buildBannerUrl(bean.getSkip_url()));
+            requireActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Appends the user id as a query parameter. "/a" and "/a?" both become "/a?userId=7", and
+     * "/a?x=1" becomes "/a?x=1&userId=7".
+     */
+    private String buildBannerUrl(String skipUrl) {
+        // Pages routed by their hash read parameters from behind it, so with a '#' in the URL only
+        // a '?' after it counts: "/?t=1#/a" becomes "/?t=1#/a?userId=7".
+        int queryStart = skipUrl.indexOf('?', Math.max(skipUrl.indexOf('#'), 0));
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (skipUrl.endsWith("?") || skipUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return skipUrl + separator + "userId=" + App.getAppUserId();
     }
 
 
@@ -316,9 +390,10 @@
             setBanner_notice(urls);
         });
         // The banner observer is registered for every type, but only the pet-show feed requests
-        // banner data, so the other feeds never fill their hidden banner.
+        // banner data, so the other feeds never fill their hidden banner. This first request also
+        // enables the refresh in onResume.
         if (type.equals(PetConstant.TYPE_PEY_SHOW)) {
-            homeVm.getBannerList(requireActivity());
+            requestBanner();
         }
     }
 
@@ -402,6 +477,9 @@
         // is detached.
         NoteTaskManager.getInstance().removeListener(this);
         handler.removeCallbacksAndMessages(null);
+        // The next view has its own banner, which must be wired and requested afresh.
+        bannerHomeNoteAdapter = null;
+        bannerRequestTime = 0;
         super.onDestroyView();
     }
 
